The in-progress group screen always reopens on the group info tab when the activity is recreated, for example after rotation or after the process is restored. A user who was on the send-order tab or the statistics tab loses their place. The tab highlight and the title also fall out of step with what is shown.

The screen should reopen the tab that was open, with the matching tab highlighted and the matching title. If the saved tab is not offered for the group's type, it should fall back to group info. The title should also match the info tab on first open.

Today the screen treats each tab's selected flag as its only record of which page is showing. In findViews the info tab is hard-wired as selected with `mTvActiveGroupInfo.setSelected(true)`. onCreate then unconditionally calls `changeFragment(pageType.ActiveGroupInfo)`. The click listener decides whether to switch by asking `isSelected()` on the tapped tab. Nothing is ever written to the saved instance state. So when the activity is torn down and rebuilt, every trace of the previous page is gone, and the screen starts over on group info.

The fragments themselves do survive recreation. changeFragment already looks each page up with `findFragmentByTag` before creating one, so a restored send-order or statistics fragment gets reused rather than duplicated. It simply ends up hidden, because changeFragment hides every attached fragment and then shows only the info fragment. The expensive part, keeping the fragments, already works. Only the choice of page is lost.

Take a concrete case. A following group opens on info, and the user taps the send-order tab. The title becomes `my_group_tab_send_order`, the send-order tab is selected and `SendOrderActiveFragment` is shown. Now the device rotates. With the present lines, findViews selects the info tab again and onCreate shows the info fragment. The title is not set in onCreate, so it reverts to whatever the activity starts with, probably its label. The user is back on info with no indication of why. With the new lines, the page name `SendOrderActive` is saved, read back in onCreate and passed to a single routine. That routine selects only the send-order tab, sets the title to `my_group_tab_send_order` and calls changeFragment for that page, which finds the restored fragment by tag and shows it.

I want one place that moves the screen to a page: it records the current page, sets all three selected flags from it, sets the title and calls changeFragment. The click listener currently repeats the same five statements three times with the booleans shuffled. That copy-paste is exactly where a restore path would drift out of step. The listener becomes a mapping from view id to page. It switches only when the tapped page differs from the recorded current page, which keeps today's behaviour where tapping the current tab neither resets the title nor re-runs changeFragment.

I keep an explicit `mCurrentPage` field rather than keep deriving the page from `isSelected()`. I could recover the page at save time by checking the three tabs. But that makes the view flags the source of truth for state that has to outlive the views, and I would still need to turn it into something storable. An enum field written as its `name()` is simpler to save and compare. The comment on the tab fields, which says selection doubles as the current-page marker, stops being true, so I rewrite it to say the selection now mirrors the recorded page.

For storage I save the enum's name as a string under a private key. Reading it back uses `pageType.valueOf` inside a catch for `IllegalArgumentException`, together with an empty check. A saved bundle from an older build, or one without the key, then lands on the info page instead of crashing. This state lives only in the activity's own saved bundle, so no server or persisted format depends on it.

A restored page may not make sense for the group, and this is the subtle edge. findViews shows the statistics tab only for a leading group, and the send-order tab only for a following or ezbuy group. In normal use the saved page is always one the user could tap, but I do not want the restore to open a page whose tab is hidden. So before opening a restored page I check that its tab is visible, and fall back to group info otherwise. I check the tab view's visibility rather than re-deriving it from `mGroupType`. For a type matching none of the three constants, findViews leaves both optional tabs as the layout declares them. Checking visibility means the rule is simply "a page can be restored if its tab can be tapped", and I do not duplicate the type logic. For example, a saved `SendStatisticalList` for a following group has its tab `GONE`, so the screen opens on info with the info title.

This check depends on findViews having run before onCreate's body continues. onCreate currently calls `getSupportActionBar()` straight after `super.onCreate`, and findViews uses `mGroupType`, which getExtras fills. That strongly suggests the base class runs setContentView, getExtras and findViews inside its own onCreate. That ordering is probably there already, but it still has to be checked.

A second consequence sits in the accessors. SendOrderActiveFragment calls `getGroupInfoPayType()` on this activity when it builds its request, and both accessors cast the `groupInfoFragment` field. Today that field is always assigned, because onCreate always opens the info page first, and the comment on the accessors says as much. Once the activity is restored directly onto send order, changeFragment never runs for the info page in that instance, so the field would stay null and the payment mode lookup would throw.

The info fragment itself still exists in that case. It is added on the very first open and the fragment manager keeps it, hidden, across recreation. So I route both accessors through a small private lookup. It returns the field when it is set, and otherwise fetches the fragment by its `"groupInfoFragment"` tag and stores it. The accessor comment is rewritten to describe this. Both public accessor names and return types stay as they are, so the send-order fragment still compiles and gets the same value.

The hard-coded `setSelected(true)` in findViews goes away, because the page routine now sets all three flags when onCreate opens the first page. I leave a short comment there saying where the selection comes from. The old onCreate comment about the first call assigning the field is replaced, since the accessors no longer rely on that.

There is one behaviour change beyond restoring. Because every page change now goes through the same routine, the first open also sets the title to `my_group_tab_active_group_info`. Before, that title only appeared after the user tapped back to the info tab. That makes the first view consistent with returning to it, and the task says so.

For saving I override `onSaveInstanceState` and call super first. I declare it public, the same way `onStart` here is declared public. That is always a legal override whether the base activity keeps it protected or widens it. The `getExtras` path that finishes on a missing id is untouched. In that case onCreate still opens the info page as it did before, now with the title set.

A test should pin down four things. A recreation while on the send-order tab of a following group reopens send order, with only that tab selected and the send-order title. A saved statistics page for a non-leading group reopens on info. A fresh start shows info with the info title. After restoring onto send order, `getGroupInfoPayType()` returns the info fragment's pay type instead of throwing. Tapping the already-selected tab should still leave the fragment transaction count and the title unchanged.

@@ -31,11 +31,19 @@
 public class GroupActiveInfoActivity extends BaseActivity {
 
     /**
-     * Tab selection state doubles as the current-page marker: the click listener checks isSelected
-     * to skip reopening the tab already shown.
+     * Tab selection mirrors mCurrentPage: showPage keeps exactly one tab selected, the one for the
+     * page it opens.
      */
     private TextView mTvActiveGroupInfo, mTvSendStatisticalList, mTvSendOrderActive;
     private enum pageType {ActiveGroupInfo, SendStatisticalList, SendOrderActive}
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * The page currently shown. It is written to the saved state so a recreated activity reopens
+     * the same tab instead of always falling back to the group info page.
+     */
+    private pageType mCurrentPage = pageType.ActiveGroupInfo;
 
     /**
      * Each field holds the latest fragment for its page; changeFragment refreshes it from the
@@ -74,8 +82,7 @@
     protected void findViews() {
         mTvActiveGroupInfo = (TextView) findViewById(R.id.tv_active_group_info);
         mTvActiveGroupInfo.setOnClickListener(mOnClickListener);
-        // The info tab starts selected to match the page that onCreate opens first.
-        mTvActiveGroupInfo.setSelected(true);
+        // Tab selection is set by showPage once onCreate knows which page to open.
         mTvSendStatisticalList = (TextView) findViewById(R.id.tv_send_statistical_list);
         mTvSendStatisticalList.setOnClickListener(mOnClickListener);
         mTvSendOrderActive = (TextView) findViewById(R.id.tv_send_order_active);
@@ -125,9 +132,33 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This first call also assigns groupInfoFragment, which the getGroupInfo accessors below
-        // depend on.
-        changeFragment(pageType.ActiveGroupInfo);
+
+        // Reopen the page that was showing before the activity was recreated; a fresh start, an
+        // unreadable saved value, or a saved page whose tab is hidden for this group type opens
+        // the group info page.
+        pageType startPage = pageType.ActiveGroupInfo;
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (!TextUtils.isEmpty(savedPage)) {
+                try {
+                    startPage = pageType.valueOf(savedPage);
+                } catch (IllegalArgumentException e) {
+                    startPage = pageType.ActiveGroupInfo;
+                }
+            }
+        }
+
+        if (!isPageAvailable(startPage)) {
+            startPage = pageType.ActiveGroupInfo;
+        }
+
+        showPage(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, mCurrentPage.name());
     }
 
     @Override
@@ -137,45 +168,76 @@
 
 
     /**
-     * Each case runs only when its tab is not already selected, so tapping the current tab neither
-     * resets the title nor re-runs changeFragment.
+     * Switches only when the tapped tab's page is not the current one, so tapping the current tab
+     * neither resets the title nor re-runs changeFragment.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            pageType target = null;
 
             switch (v.getId()) {
                 case R.id.tv_active_group_info:
-                    if (!mTvActiveGroupInfo.isSelected()) {
-                        getSupportActionBar().setTitle(R.string.my_group_tab_active_group_info);
-                        mTvActiveGroupInfo.setSelected(true);
-                        mTvSendStatisticalList.setSelected(false);
-                        mTvSendOrderActive.setSelected(false);
-                        changeFragment(pageType.ActiveGroupInfo);
-                    }
+                    target = pageType.ActiveGroupInfo;
                     break;
 
                 case R.id.tv_send_statistical_list:
-                    if (!mTvSendStatisticalList.isSelected()) {
-                        getSupportActionBar().setTitle(R.string.my_group_tab_send_statistical_list);
-                        mTvActiveGroupInfo.setSelected(false);
-                        mTvSendStatisticalList.setSelected(true);
-                        mTvSendOrderActive.setSelected(false);
-                        changeFragment(pageType.SendStatisticalList);
-                    }
+                    target = pageType.SendStatisticalList;
                     break;
 
                 case R.id.tv_send_order_active:
-                    if (!mTvSendOrderActive.isSelected()) {
-                        getSupportActionBar().setTitle(R.string.my_group_tab_send_order);
-                        mTvActiveGroupInfo.setSelected(false);
-                        mTvSendStatisticalList.setSelected(false);
-                        mTvSendOrderActive.setSelected(true);
-                        changeFragment(pageType.SendOrderActive);
-                    }
+                    target = pageType.SendOrderActive;
+            }
+
+            if (target != null && target != mCurrentPage) {
+                showPage(target);
             }
         }
     };
+
+    /**
+     * Records the page as current, selects only its tab, sets its title and shows its fragment.
+     */
+    private void showPage(pageType page) {
+        mCurrentPage = page;
+
+        mTvActiveGroupInfo.setSelected(page == pageType.ActiveGroupInfo);
+        mTvSendStatisticalList.setSelected(page == pageType.SendStatisticalList);
+        mTvSendOrderActive.setSelected(page == pageType.SendOrderActive);
+
+        getSupportActionBar().setTitle(getPageTitle(page));
+        changeFragment(page);
+    }
+
+    private int getPageTitle(pageType page) {
+        switch (page) {
+            case SendStatisticalList:
+                return R.string.my_group_tab_send_statistical_list;
+
+            case SendOrderActive:
+                return R.string.my_group_tab_send_order;
+
+            default:
+                return R.string.my_group_tab_active_group_info;
+        }
+    }
+
+    /**
+     * A page can be opened only when its tab is visible, which findViews decides from the group
+     * type; the info page is always available.
+     */
+    private boolean isPageAvailable(pageType page) {
+        switch (page) {
+            case SendStatisticalList:
+                return mTvSendStatisticalList.getVisibility() == View.VISIBLE;
+
+            case SendOrderActive:
+                return mTvSendOrderActive.getVisibility() == View.VISIBLE;
+
+            default:
+                return true;
+        }
+    }
 
     private void changeFragment(pageType pageType) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -232,15 +294,23 @@
     }
 
     /**
-     * Casts the stored fragment to GroupInfoFragment; this is valid once onCreate has run
-     * changeFragment for the info page.
-     */
+     * The info fragment is added on the first open and kept by the fragment manager across
+     * recreation, so when the activity was restored onto another page the fragment is looked up by
+     * its tag instead.
+     */
+    private GroupInfoFragment getGroupInfoFragment() {
+        if (groupInfoFragment == null) {
+            groupInfoFragment = getSupportFragmentManager().findFragmentByTag("groupInfoFragment");
+        }
+        return (GroupInfoFragment) groupInfoFragment;
+    }
+
     public String getGroupInfoTakeProductTypeId() {
-        return ((GroupInfoFragment) groupInfoFragment).getTakeProductTypeId();
+        return getGroupInfoFragment().getTakeProductTypeId();
     }
 
     public String getGroupInfoPayType() {
-        return ((GroupInfoFragment) groupInfoFragment).getPayType();
+        return getGroupInfoFragment().getPayType();
     }
 
     /**
